Every layout case in this content lambda repeats the same node emission sequence almost word for word: starting a reusable node, creating or reusing it, and writing locals, key hash and modifier. The order of those calls must not change, yet it is spelled out five times, and only the first copy carries the comments that explain why. A future fix to one copy can easily miss the others. Please consolidate the shared node handling so that each case states only what is its own. The emitted nodes and their call order must stay exactly as they are today.

Cases 0 to 4 of `invoke` each build a layout node the same way. Each case first prepares its own modifier and measure policy: a box policy aligned top-start, or a row policy built from an arrangement and `CENTER_VERTICALLY`. Then it reads `CompositionKeys.currentKeyHash`, `currentLocals()` and `materializeModifier`. After that comes a block that is identical in every case except for the composer variable's name. That block touches `UiNode.COMPANION` and reads `UiNodeSetters.CONSTRUCTOR`, calls `startReusableNode`, and branches on `inserting` to pick `createNode(constructor)` or `useNode()`. It then sets the measure policy and the locals, writes the key hash through `KeyHashApplier.apply` only when the node is new or the remembered value differs, and finally sets the materialized modifier.

The weakness is the duplication itself, and the ordering rule makes it worse. The comment in case 0 says that `startReusableNode` must precede `createNode` or `useNode`, and that every setter writes into the node chosen there, so the order cannot change. That comment exists once, but the rule applies in five places. Cases 1 to 4 repeat the sequence with no explanation. Suppose someone later adjusts how the key hash is compared, or adds a setter. They have to find and update five near-copies, and a missed copy would produce a node that differs quietly from its siblings. Nothing in the file would flag it.

The per-case parts really are different, so only the truly common part should move. Cases 0, 3 and 4 pass a `BoxMeasurePolicy`, while cases 1 and 2 pass a `RowMeasurePolicy`. The child content is invoked in four different shapes: `ErrorHandler.invoke(composer, 0)`, `ErrorHandler.invoke(rowScope, composer, 6)`, `ComposableFunction3.invoke(rowScope, composer, 6)`, and a `Function2` pulled out of `state.getValue()`. So I do not want one helper that swallows the whole case. The content call and `composer.end(true)` stay in each case, where they already read clearly.

The awkward point is the measure policy. It is set after the node is chosen but before the locals, so it sits between the two shared stretches. One option is a single helper that takes the policy and calls `NodeUpdater.set(UiNodeSetters.SET_MEASURE_POLICY, ...)` itself. Because the two policy types differ, that helper would need a parameter typed as `Object` or a type variable. The file only ever calls `NodeUpdater.set` with the concrete policy types, and I would rather not rely on its signature accepting something broader. Another option is two overloads, one per policy type. That would just duplicate the helper body, which is the problem I am trying to remove.

I split the sequence at the policy instead. One private static helper opens the node: the companion access, the constructor lookup, `startReusableNode`, and the create-or-use branch. A second helper applies the node state: it sets the locals, conditionally writes the key hash, and sets the modifier. Each case then reads as three lines: open the node, set its own measure policy with the exact call it makes today, and apply the state. The `NodeUpdater.set` call for the policy stays at the call site with its concrete type, so nothing about how it is invoked changes.

The values the second helper needs are computed where they are now, before the node is opened. That is the key hash from `currentKeyHash`, the locals from `currentLocals()`, and the modifier from `materializeModifier`. I keep those three reads in each case and pass them in. Pulling them into `openNode` would look tidier, but it would risk reordering them relative to `rowMeasurePolicy`. That call takes the composer as an argument in cases 1 and 2, so its position relative to the other composer reads is not something I want to disturb. As things stand, every composer interaction keeps its relative order.

Walking through case 3 on a first composition shows the equivalence. Today `inserting` is true, so `createNode(constructor)` runs, then the box policy is set, then the locals. The key hash condition short-circuits on `inserting` and `KeyHashApplier.apply` runs. Then the weighted, zero-padded modifier is set, and `errorHandler.invoke(composer5, 0)` runs. Under the new shape, `openNode(composer5)` performs the same start and `createNode`. The policy line is the unchanged statement, and `applyNodeState(composer5, locals, keyHash, materialized)` performs the locals write, the same short-circuited key hash write and the modifier write. After that the content and `end(true)` run exactly as before.

On a recomposition of case 4, `inserting` is false, so `useNode()` runs, and the key hash is compared against `composer.rememberedValue()` through `Util.areEqual`. If the remembered value equals the current key hash, the write is skipped today, and it is skipped in the helper, which uses the identical condition with `keyHash` passed as an int. If the values differ, the apply call receives `keyHash` twice, as it does now. In both situations the emitted sequence is the same before and after.

Where the comments live matters too, because the reader of each case should not lose the explanation. The ordering comment and the key hash comment currently sit only in case 0. I move them onto the two helpers, which is where the behaviour they describe now resides. I phrase the helper documentation so it states the contract: the measure policy goes between opening the node and applying its state. Case 0 keeps its own comments about the title semantics and the box policy's second argument. Those are still about that case.

A few edge conditions need care. `composer.inserting` is read twice in the sequence: once to choose between create and use, and once in the key hash condition. With the split, the first read happens in `openNode` and the second in `applyNodeState`. Between them only the measure policy setter runs, exactly as now, so whatever `inserting` reports at each point is unaffected. The `UiNode.COMPANION.getClass()` statement also moves into `openNode` unchanged. It may serve only to force class initialisation, but I keep it exactly where it sits in the sequence rather than guess.

The flag handling is deliberately left alone. Every case calls `shouldExecute(flags & 0x1, (flags & 0x3) != 0x2)`, in two spellings: the default and case 2 add the `? true : fallback` form. That is also repeated, but it is a one-line expression, and each copy sits right next to its own `skipToGroupEnd` branch. Folding it in would widen the change beyond the node sequence, and it carries no ordering hazard. The text fallback in the default branch does not build a node at all, so it is untouched.

Nothing visible to callers changes. The class still implements `Function2`. The constructor, `caseIndex` and `capture` keep their names and meaning, and `invoke` still returns `Unit` for every case. The helpers are private and static, so they add no surface. The header comment's description of the shared node sequence remains accurate, because the steps and their order are identical. They are simply written once.

For testing, I want a recording composer that logs each call in order: `startReusableNode`, `createNode` or `useNode`, every `NodeUpdater.set` with its setter, the key hash apply, the content invocation and `end(true)`. For each of the five layout cases, the test should check the logged sequence on an inserting pass and on a non-inserting pass. It should compare the sequences against a fixed expected order, not against each other. A second assertion for the non-inserting pass should pin down that the key hash apply is skipped when `rememberedValue()` returns the same key hash and runs when it returns a different one.

The test should also confirm that the row cases still pass `rowScope` and 6 to their content, while the box cases pass the composer and 0. That way, consolidating the node handling is shown not to have touched the parts that stayed in each case. Finally, a skip pass with flags equal to 2 should still reach `skipToGroupEnd` without opening any node.

@@ -88,27 +88,9 @@
                     final int keyHash = CompositionKeys.currentKeyHash(composer2);
                     final LocalsMap locals = composer2.currentLocals();
                     final UiModifier materialized = UiAndFlowUtils.materializeModifier(composer2, withSemantics);
-                    UiNode.COMPANION.getClass();
-                    final NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
-                    // startReusableNode must come before createNode or useNode, and every setter
-                    // below writes into the node chosen here, so the order of these calls cannot
-                    // change.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    }
-                    else {
-                        composer2.useNode();
-                    }
+                    openNode(composer2);
                     NodeUpdater.set(UiNodeSetters.SET_MEASURE_POLICY, composer2, measurePolicy);
-                    NodeUpdater.set(UiNodeSetters.SET_LOCALS, composer2, locals);
-                    final KeyHashSetter keyHashSetter = UiNodeSetters.SET_KEY_HASH;
-                    // The key hash is written only for a newly inserted node or when it differs
-                    // from the remembered value, which avoids a write on unchanged recompositions.
-                    if (composer2.inserting || !Util.areEqual(composer2.rememberedValue(), keyHash)) {
-                        KeyHashApplier.apply(keyHash, composer2, keyHash, keyHashSetter);
-                    }
-                    NodeUpdater.set(UiNodeSetters.SET_MODIFIER, composer2, materialized);
+                    applyNodeState(composer2, locals, keyHash, materialized);
                     ((ErrorHandler)state.content).invoke(composer2, 0);
                     composer2.end(true);
                 }
@@ -140,22 +122,9 @@
                     final int keyHash = CompositionKeys.currentKeyHash(composer3);
                     final LocalsMap locals = composer3.currentLocals();
                     final UiModifier materialized = UiAndFlowUtils.materializeModifier(composer3, withSemantics);
-                    UiNode.COMPANION.getClass();
-                    final NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor);
-                    }
-                    else {
-                        composer3.useNode();
-                    }
+                    openNode(composer3);
                     NodeUpdater.set(UiNodeSetters.SET_MEASURE_POLICY, composer3, measurePolicy);
-                    NodeUpdater.set(UiNodeSetters.SET_LOCALS, composer3, locals);
-                    final KeyHashSetter keyHashSetter = UiNodeSetters.SET_KEY_HASH;
-                    if (composer3.inserting || !Util.areEqual(composer3.rememberedValue(), keyHash)) {
-                        KeyHashApplier.apply(keyHash, composer3, keyHash, keyHashSetter);
-                    }
-                    NodeUpdater.set(UiNodeSetters.SET_MODIFIER, composer3, materialized);
+                    applyNodeState(composer3, locals, keyHash, materialized);
                     // Row content gets the shared row scope and flag value 6, while the box cases
                     // pass only the composer and 0.
                     content.invoke(rowScope, composer3, 6);
@@ -179,22 +148,9 @@
                     final int keyHash = CompositionKeys.currentKeyHash(composer4);
                     final LocalsMap locals = composer4.currentLocals();
                     final UiModifier materialized = UiAndFlowUtils.materializeModifier(composer4, baseModifier);
-                    UiNode.COMPANION.getClass();
-                    final NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(constructor);
-                    }
-                    else {
-                        composer4.useNode();
-                    }
+                    openNode(composer4);
                     NodeUpdater.set(UiNodeSetters.SET_MEASURE_POLICY, composer4, measurePolicy);
-                    NodeUpdater.set(UiNodeSetters.SET_LOCALS, composer4, locals);
-                    final KeyHashSetter keyHashSetter = UiNodeSetters.SET_KEY_HASH;
-                    if (composer4.inserting || !Util.areEqual(composer4.rememberedValue(), keyHash)) {
-                        KeyHashApplier.apply(keyHash, composer4, keyHash, keyHashSetter);
-                    }
-                    NodeUpdater.set(UiNodeSetters.SET_MODIFIER, composer4, materialized);
+                    applyNodeState(composer4, locals, keyHash, materialized);
                     content.invoke(rowScope, composer4, 6);
                     composer4.end(true);
                 }
@@ -214,22 +170,9 @@
                     final int keyHash = CompositionKeys.currentKeyHash(composer5);
                     final LocalsMap locals = composer5.currentLocals();
                     final UiModifier materialized = UiAndFlowUtils.materializeModifier(composer5, weighted);
-                    UiNode.COMPANION.getClass();
-                    final NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
-                    composer5.startReusableNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(constructor);
-                    }
-                    else {
-                        composer5.useNode();
-                    }
+                    openNode(composer5);
                     NodeUpdater.set(UiNodeSetters.SET_MEASURE_POLICY, composer5, measurePolicy);
-                    NodeUpdater.set(UiNodeSetters.SET_LOCALS, composer5, locals);
-                    final KeyHashSetter keyHashSetter = UiNodeSetters.SET_KEY_HASH;
-                    if (composer5.inserting || !Util.areEqual(composer5.rememberedValue(), keyHash)) {
-                        KeyHashApplier.apply(keyHash, composer5, keyHash, keyHashSetter);
-                    }
-                    NodeUpdater.set(UiNodeSetters.SET_MODIFIER, composer5, materialized);
+                    applyNodeState(composer5, locals, keyHash, materialized);
                     errorHandler.invoke(composer5, 0);
                     composer5.end(true);
                 }
@@ -255,22 +198,9 @@
                     final int keyHash = CompositionKeys.currentKeyHash(composer6);
                     final LocalsMap locals = composer6.currentLocals();
                     final UiModifier materialized = UiAndFlowUtils.materializeModifier(composer6, withSemantics);
-                    UiNode.COMPANION.getClass();
-                    final NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
-                    composer6.startReusableNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(constructor);
-                    }
-                    else {
-                        composer6.useNode();
-                    }
+                    openNode(composer6);
                     NodeUpdater.set(UiNodeSetters.SET_MEASURE_POLICY, composer6, measurePolicy);
-                    NodeUpdater.set(UiNodeSetters.SET_LOCALS, composer6, locals);
-                    final KeyHashSetter keyHashSetter = UiNodeSetters.SET_KEY_HASH;
-                    if (composer6.inserting || !Util.areEqual(composer6.rememberedValue(), keyHash)) {
-                        KeyHashApplier.apply(keyHash, composer6, keyHash, keyHashSetter);
-                    }
-                    NodeUpdater.set(UiNodeSetters.SET_MODIFIER, composer6, materialized);
+                    applyNodeState(composer6, locals, keyHash, materialized);
                     ((Function2)state.getValue()).invoke(composer6, 0);
                     composer6.end(true);
                 }
@@ -281,4 +211,38 @@
             }
         }
     }
+
+    /**
+     * Starts a reusable layout node, creating it while inserting and reusing the current one
+     * otherwise. Every setter that follows writes into the node chosen here, so callers set the
+     * measure policy right after this call and then call applyNodeState; the order of these calls
+     * cannot change.
+     */
+    private static void openNode(Composer composer) {
+        UiNode.COMPANION.getClass();
+        final NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
+        // startReusableNode must come before createNode or useNode.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        }
+        else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the locals, the key hash and the materialized modifier, in that order, into the node
+     * opened by openNode once its measure policy has been set.
+     */
+    private static void applyNodeState(Composer composer, LocalsMap locals, int keyHash, UiModifier materialized) {
+        NodeUpdater.set(UiNodeSetters.SET_LOCALS, composer, locals);
+        final KeyHashSetter keyHashSetter = UiNodeSetters.SET_KEY_HASH;
+        // The key hash is written only for a newly inserted node or when it differs from the
+        // remembered value, which avoids a write on unchanged recompositions.
+        if (composer.inserting || !Util.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashApplier.apply(keyHash, composer, keyHash, keyHashSetter);
+        }
+        NodeUpdater.set(UiNodeSetters.SET_MODIFIER, composer, materialized);
+    }
 }
